EarningsBottomSheet always opens in the default state of the bottom sheet dialog. When its content is taller than the collapsed height, for example in landscape, the user has to drag the sheet up before reading it, and a caller cannot ask for anything else. Callers should be able to create the sheet through `EarningsBottomSheet.newInstance`, passing the reservation, the listing and the renter, and optionally request with `startExpanded` that it opens fully expanded. A sheet opened that way should close on a downward swipe without stopping at the collapsed height. Existing callers must see no difference.

The sheet takes its input from the fragment arguments. `onViewCreated` reads three parcelables under the keys "reservation", "listing" and "renter", and it starts the loads only if all three are present. Nothing in these lines reads any presentation option. Between `onCreate`, which performs the injection, and `onCreateView`, which builds the `ComposeView`, nothing touches the dialog either, so it keeps whatever state `BottomSheetDialogFragment` and the theme give it.

With the Material defaults, that state is collapsed. The collapsed height comes from the peek height, which is computed from the window size and becomes small when the window is wide and low. The content here is loaded from repositories, so it probably starts short and grows once the data arrives. A collapsed sheet does not follow that growth beyond its peek height, so the lower part stays off screen until the user drags. Whether the theme already sets its own peek height still has to be checked, but a theme applies to every opening and gives a caller no choice.

The option has to travel in the arguments. A constructor parameter looks simpler, but the framework recreates fragments through the constructor without parameters, so the value would be lost or the recreation would fail. A mutable property set by the caller has the same weakness, because it vanishes when the fragment is recreated. The arguments are kept across recreation, and the fragment already depends on them for its three parcelables, so a boolean next to them fits the present design.

I also want callers to have a proper way to set the flag. Today the three keys exist only as string literals in `onViewCreated`, so whoever fills the bundle has to repeat them. Adding a fourth literal for callers to copy would make that worse, because a misspelt boolean key silently reads as false. A `newInstance` function in the companion object takes typed values, writes all four entries and keeps the keys next to the code that reads them. Its `startExpanded` parameter defaults to false, so asking for the taller sheet is always deliberate.

The existing key values must not change. `AppNavigator` constructs the fragment directly with `EarningsBottomSheet().apply`, and it probably fills the arguments with the same literals. I therefore turn the literals into private constants with identical values, and the public constructor stays usable. I leave `AppNavigator` as it is, since moving it to `newInstance` is a separate decision about whether that flow wants the expanded sheet.

The right moment to apply the flag is `onCreateDialog`. At that point the `BottomSheetDialog` exists but has not been laid out, so setting `behavior.state` to `STATE_EXPANDED` only records the state that the first layout uses. Doing it in `onViewCreated` could also work, but it would mix dialog configuration with data loading. Doing it after the dialog is shown would animate the sheet from the collapsed height to the full one, which is a visible jump that the option is meant to avoid.

Expanding alone is not enough. If the collapsed state stays reachable, a downward swipe from the expanded sheet settles at the collapsed height first, and the user needs a second swipe to close it. A caller who asks for full height has no use for that intermediate stop, so I set `skipCollapsed` together with the state. This only matters while the sheet can be hidden by swiping, which is the default for a cancelable dialog. It is a behaviour a caller notices, so the documentation of `startExpanded` mentions it.

Two concrete inputs show the difference. Take a bundle that holds only the three parcelables. Under the present lines the dialog is left alone and the sheet opens in its default state. Under the new lines `getBoolean` finds no "startExpanded" entry and returns false, the branch is skipped, and the dialog returned by `super.onCreateDialog` is passed on untouched. The three reads in `onViewCreated` use the same key values, so they return the same objects as before.

Now take a bundle that also holds "startExpanded" set to true. Under the present lines nobody reads that entry, so the sheet opens exactly as in the first case. Under the new lines `startExpanded` is true, `skipCollapsed` becomes true, and the state becomes `STATE_EXPANDED` before the first layout. Expanded normally means as tall as the content, up to the available window height, so a short sheet is not stretched. It also means that the sheet can grow with the content as the loads finish.

A few edge cases need attention. The arguments can be null, in which case the safe call together with the elvis operator gives false and nothing is configured. I check that the dialog is a `BottomSheetDialog` instead of casting it, because the declared return type is only `Dialog`, and a presentation option should not be able to crash the sheet. The flag is also independent of the parcelables. If one of them is missing but the flag is set, the sheet still opens expanded, and the loads are skipped just as they are today.

On recreation `onCreateDialog` runs again with the same arguments, so the option is applied again without any saved field. The dialog may afterwards restore its own saved sheet state, which for an expanded sheet should again be expanded. The one case I would try on a device is a rotation in the middle of a drag, because the behaviour may then come back collapsed. I accept that outcome, since the user can still drag the sheet and no data is affected.

Tests should first pin down the bundle that `newInstance` creates: the three parcelables under their literal keys, and a flag that is false unless it is requested. Using the literal strings in the assertions protects callers who fill the arguments themselves. A fragment test with injection set up should then check that the dialog's `behavior.state` is `STATE_EXPANDED` and `skipCollapsed` is true when the flag is set. A further case with only the three old keys should confirm that both values match those of an unconfigured dialog.

@@ -3,16 +3,21 @@
  * fills the injected fields in onCreate, and the view model is built from them on first access, so
  * it must not be read before injection. onViewCreated reads the reservation, listing and renter
  * from the arguments. Only when all three are present does it start the transfer, reservation and
- * user loads and publish the selection. One-off effects are routed to EventHandler.
+ * user loads and publish the selection. One-off effects are routed to EventHandler. The same
+ * arguments may carry an optional flag, read in onCreateDialog, that opens the sheet expanded and
+ * lets a downward swipe close it directly. Without the flag the sheet opens in its default state.
  */
 package app.earnings2
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.gardarel.js.R
 import com.gardarel.models.Listing
@@ -84,6 +89,25 @@
         AndroidSupportInjection.inject(this)
     }
 
+    /**
+     * Applies the start-expanded option before the dialog is laid out, so the sheet appears at its
+     * full height at once instead of jumping there from the collapsed height. The arguments outlive
+     * a recreation of the fragment, so the option is applied again after one.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Arguments without the key read as false, which leaves the dialog in its default state.
+        val startExpanded = arguments?.getBoolean(ARG_START_EXPANDED) ?: false
+        if (startExpanded && dialog is BottomSheetDialog) {
+            dialog.behavior.apply {
+                // Otherwise a downward swipe would stop at the collapsed height before closing.
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        return dialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,9 +130,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A null arguments bundle or a missing key gives null here, which skips all loads below.
-        val reservation = arguments?.getParcelable<Reservation>("reservation")
-        val listing = arguments?.getParcelable<Listing>("listing")
-        val user = arguments?.getParcelable<User>("renter")
+        val reservation = arguments?.getParcelable<Reservation>(ARG_RESERVATION)
+        val listing = arguments?.getParcelable<Listing>(ARG_LISTING)
+        val user = arguments?.getParcelable<User>(ARG_RENTER)
         if (reservation != null && listing != null && user != null) {
             viewModel.loadTransfers()
             viewModel.loadReservations()
@@ -120,4 +144,36 @@
         // once the view is destroyed.
         viewModel.effects.observe(viewLifecycleOwner, EventHandler(this))
     }
+
+    companion object {
+
+        // Callers may fill the arguments themselves, so the values of these keys must not change.
+        private const val ARG_RESERVATION = "reservation"
+        private const val ARG_LISTING = "listing"
+        private const val ARG_RENTER = "renter"
+        private const val ARG_START_EXPANDED = "startExpanded"
+
+        /**
+         * Creates a sheet whose arguments are complete, so that it starts its loads when shown.
+         *
+         * @param reservation the reservation the sheet is about
+         * @param listing the listing that belongs to the reservation
+         * @param renter the user who made the reservation
+         * @param startExpanded true to open the sheet at its full height; a downward swipe then
+         * closes it without stopping at the collapsed height. False keeps the default state.
+         */
+        fun newInstance(
+            reservation: Reservation,
+            listing: Listing,
+            renter: User,
+            startExpanded: Boolean = false
+        ): EarningsBottomSheet = EarningsBottomSheet().apply {
+            arguments = Bundle().apply {
+                putParcelable(ARG_RESERVATION, reservation)
+                putParcelable(ARG_LISTING, listing)
+                putParcelable(ARG_RENTER, renter)
+                putBoolean(ARG_START_EXPANDED, startExpanded)
+            }
+        }
+    }
 }
